MeetMainView's showGridItemView and showMainView are meant to leave only the chosen content view among the layout's children, but they remove children while walking the child list forward by index. Each removal shifts the later children down, so the child that slides into the removed slot is never checked. When two or more other children are present, some survive. A content view that is already attached can also be wrongly reported as missing, and then gets detached and re-added for no reason. Both methods should reliably keep exactly one content view, and leave an attached one where it is.

Both showGridItemView and showMainView take a snapshot of getChildCount, then loop from index 0 up to that count. At each index they call getChildAt and, if the child is not the view being kept, call removeView on it. Otherwise they set isAdded to true. Afterwards they clear the background, and if isAdded is still false they detach the kept view from whatever parent it has and add it with MATCH_PARENT layout params.

The flaw is the forward walk. A ViewGroup's children form a packed list, so removing the child at index i moves every later child down one slot. The loop then goes on to i + 1 and never looks at the child that just moved into slot i. Also, because childCount was read before the loop, the last iterations ask for indices that no longer exist. getChildAt returns null for an index out of range, and the null check turns those iterations into silent no-ops rather than crashes. That is probably why the problem has stayed hidden.

Take a concrete case: the children are mainView at index 0 and the violation page at index 1, and showGridItemView runs. At i = 0 mainView is not gridItemView, so it is removed and the violation page slides to index 0. At i = 1 getChildAt returns null and nothing happens. The loop ends with the violation page still attached, although the method's own comment says every child but gridItemView is removed. gridItemView is then appended after it. In the flow I expect, the violation page is probably detached and re-added right after, which hides the stale child in this particular case. Any other extra child, or a third one, would simply be left behind under or over the content.

The second symptom hits the isAdded bookkeeping. Suppose the children are some other view at index 0 and mainView at index 1, and showMainView runs. At i = 0 the other view is removed and mainView shifts to index 0. At i = 1 getChildAt returns null. isAdded stays false even though mainView is a child of this layout. The method then sees that mainView has a parent, removes it from this very container and adds it back. The end result looks the same, but mainView goes through a full detach and attach cycle. For a view that probably hosts video rendering and board content, that churn is not free, and it happens only because the loop lost track of where mainView had moved.

The standard fix for removing children during iteration is to walk from the last index down to 0. Removing the child at index i then only shifts children above i, and those have already been visited, so every child is examined exactly once. There is also no need to cache the count for the loop bound beyond its starting value. I prefer this over a two-pass approach, such as collecting the views to remove into a list and then removing them, because it needs no temporary collection and keeps the method short. I also considered removeAllViews followed by re-adding the kept view. That gives up the "already attached, leave it alone" behaviour the isAdded flag exists to provide, and would cause exactly the detach and attach churn I want to avoid.

The two methods are copies of each other that differ only in which field they keep. I fix the loop once in a private helper that takes the view to keep, and have showGridItemView and showMainView delegate to it. Fixing the same loop twice in two places would invite the copies to drift apart again. The helper is private, so no caller gains a new entry point. The two public methods keep their names and signatures, and callers that reach them through refreshStatus see no API change. The comment in showMainView that says it follows the same steps as showGridItemView no longer has anything to refer to, so it goes. The explanatory comments about removing other children, clearing the background and detaching from a previous parent move into the helper and are reworded around the generic content view.

Inside the helper, the order of effects is otherwise unchanged. Every child that is not the content view is removed, including the violation page. The content view's background is reset with setBackgroundResource(0). If the content view was not found among the children, it is detached from its old parent if it has one and appended with MATCH_PARENT params. The only behavioural differences are the two I intend: no child other than the content view survives, and an attached content view is recognised wherever it sits in the list.

Now the two examples under the new lines. For children mainView and the violation page with showGridItemView, the loop starts at index 1 and removes the violation page, then index 0 and removes mainView. isAdded is false, so gridItemView is added, and it is now the only child. For children other-view and mainView with showMainView, the loop starts at index 1 and finds mainView, so isAdded becomes true. At index 0 it removes the other view. mainView is never detached and ends as the sole child at index 0.

Several edge cases need checking. With no children, the loop starts at -1 and does not run; isAdded is false, and the content view is added, as before. When the content view is the only child, a single iteration sets isAdded and nothing is removed, which also matches the old result. The null check on getChildAt stays. With a descending index inside the valid range it should never fire, but keeping it costs nothing and mirrors the existing defensive style. If the content view belongs to another container, it is never among this layout's children, so isAdded stays false and the existing detach-then-add path runs unchanged.

I also check that the descending order does not change what ends up on top. Only the content view remains, so there is no relative order among survivors to preserve. Anything meant to sit above it, like the violation page, is probably added afterwards by the caller, and that is unaffected.

A test should pin down three things, ideally with plain Views standing in for the extra children. First, after showGridItemView on a layout holding mainView plus two other views, getChildCount is 1 and getChildAt(0) is gridItemView. Second, when mainView sits at a non-zero index behind another child, showMainView leaves the same mainView instance attached without a detach, which an onDetachedFromWindow counter or a parent-change check can observe. Third, calling either method twice in a row is idempotent and still leaves a single child.

@@ -76,62 +76,47 @@
      * 展示MeetGridItemView
      */
     public void showGridItemView() {
-        // Removes the children other than gridItemView and records whether gridItemView is already
-        // a child, so that it is not added twice.
-        int childCount = getChildCount();
+        showContentView(gridItemView);
+    }
+
+    /**
+     * 展示MainView
+     */
+    public void showMainView() {
+        showContentView(mainView);
+    }
+
+    /**
+     * Leaves content as the only child of this layout, adding it only when it is not already one.
+     */
+    private void showContentView(View content) {
+        // Walks the children from the last index down, so removing one does not shift the children
+        // that are still to be checked. Every child other than content is removed, and whether
+        // content is already a child is recorded so that it is not added twice.
         boolean isAdded = false;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child != null && child != gridItemView) {
-                    // gridItemView 以外的View移除
-                    removeView(child);
-                } else if (child != null && child == gridItemView) {
-                    isAdded = true;
-                }
-            }
-        }
-
-        // Clears any background drawable so nothing is painted behind the grid item.
-        gridItemView.setBackgroundResource(0);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child == content) {
+                isAdded = true;
+            } else {
+                // content 以外的View移除
+                removeView(child);
+            }
+        }
+
+        // Clears any background drawable so nothing is painted behind the content view.
+        content.setBackgroundResource(0);
         if (!isAdded) {
             // A View can have only one parent and addView throws if it still has one, so the view
             // is detached from its old container first.
-            if (gridItemView.getParent() != null) {
+            if (content.getParent() != null) {
                 // 先从上一个容器移除
-                ((ViewGroup) gridItemView.getParent()).removeView(gridItemView);
-            }
-            addView(gridItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * 展示MainView
-     */
-    public void showMainView() {
-        // Same steps as showGridItemView, with mainView as the view that is kept.
-        int childCount = getChildCount();
-        boolean isAdded = false;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child != null && child != mainView) {
-                    // mainView 以外的View移除
-                    removeView(child);
-                } else if (child != null && child == mainView) {
-                    isAdded = true;
-                }
-            }
-        }
-
-        mainView.setBackgroundResource(0);
-
-        if (!isAdded) {
-            if (mainView.getParent() != null) {
-                // 先从上一个容器移除
-                ((ViewGroup) mainView.getParent()).removeView(mainView);
-            }
-            addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
